The category browser always opens on the first first-level category and, inside it, on the first second-level one. A screen that already knows which category the user wants, for example after a tap on a promoted category elsewhere, cannot land there. Let a caller say which first-level and second-level category to open on, and tell the view where the selected entries sit so it can scroll to them. An id that is missing or not found falls back to the first entry, and existing calls keep opening on the first. Loading the first-level list again must leave exactly one first-level selection.

The opening selection is fixed in two places. When the first-level list arrives, reqCategoryLeftList takes it[0], adds it to selectClassifyLiveData and asks for its children. When those arrive, reqCategoryRightList takes it[0] again and passes it to selectCategoryTwoData. Neither method accepts any hint about which of the loaded entries to select, so every opening load lands on the top left corner of the category tree, whatever brought the user to the screen.

A view could try to work around this by waiting for the lists and then selecting something else. That is wasteful and awkward: the children of the first category have been requested by then, and under ClassifyViewType.TYPE2 the first page of products for the first child is requested as well. The view would then start a second round of requests and would have to hope that the replies arrive in a convenient order. The choice belongs where the default is made, before the dependent requests go out.

So I give reqCategoryLeftList two optional ids, one per level, and let it hand the second on to reqCategoryRightList. Both parameters default to null. FragClassify and FragClassify2 are both built on ClassifyModel, and Kotlin calls that pass nothing today still compile and still open on the first entry. Handing the ids over as arguments also ties them to the load they were meant for.

The alternative is to keep the wanted ids in fields on the model and let the callbacks read them. I decide against that because it raises the question of when they expire. If they are kept, a later tap on another first-level tab would still carry an old second-level wish; if they are cleared on first use, an overlapping load would behave differently from the one before it. Arguments captured by the callback have no such lifetime to manage.

showCategoryRightList only delegates, and its comment says that switching tabs reloads the right pane the same way as the initial load. To keep that true it takes the same optional second-level id and passes it through. This also serves a screen that already has its first-level list: it can switch category and name the child to select, without fetching the left side again.

Finding the entry is the same job at both levels, so it goes into one private helper, findCategoryPosition. It returns 0 for a null or empty id and otherwise the index of the first entry whose id is equal, or 0 when none matches. The fallback matters because an id held by some other screen may name a category that the server no longer returns. Opening on the first entry is today's behaviour, and it is better than an empty right pane.

Take a first-level list with ids "10", "20" and "30", and a caller who wants "20" and, under it, "203". At present there is no way to express that: "10" is selected and categoryTwoList is called with "10". With the new parameters the helper returns 1, "20" becomes the selection and categoryTwoList gets "20". If its children are "201", "202" and "203", the helper returns 2 and "203" is selected. Under TYPE2 the page 1 request follows that selection, so it should fetch the products of "203" directly.

With the same lists, an unknown first-level id such as "99" gives position 0, and the screen opens on "10" as it does now. The second-level id is still handed on, but it is only looked up among the children of "10", so "203" is not found there and the first child wins. A caller who gives only a second-level id gets it looked up under the first category, which is a consequence of the two-step loading; searching every branch would mean one request per first-level category.

There is one wrinkle in the current first-level callback. It adds to selectClassifyLiveData directly, while the file's own header says that the selection lists hold a single item and that the select methods clear them before adding. A second load without a clear in between therefore leaves two items. If the user had moved to "30", a reload gives "30" followed by "10", and anything reading index 0 sees "30" while the right pane loads the children of "10".

Being able to open on a chosen category makes a repeated load much more likely, so that cannot stay. I route the selection through selectCategoryData, which per that header clears first. After the same reload the list holds only "10", or only the requested category. On the very first load the result is the same single item as before. This is a visible difference for anyone who reloads without clearing, and the task asks for it.

Selecting an entry far down a list is of little use if it stays off screen. I add onePositionData and twoPositionData to uiState, each a MutableLiveData of Int, and set them from the load callbacks. The import is from the platform's lifecycle library, which the existing LiveData types here probably rest on already. Nothing observes these two yet, so setting them to 0 in the default case has no effect on current views.

Order matters for that signal. Each position is set after its list has been stored, so an observer that scrolls has the entries to scroll to. The present code selects the second-level child before it stores twoClassifyListData, so that observers of the list find a valid selection, and I keep that order, including the early product request under TYPE2. When the second-level list is empty, nothing is selected, as now, and twoPositionData is left alone.

LiveData hands its last value to a new observer, so a recreated view would receive the last load position even if the user has since tapped another tab. For that reason the comments on the two fields say that they describe what a load selected, not later taps. A view that cares can compare with the selection lists. Making them follow every tap would mean the select methods searching the lists too, and would scroll a list under the user's finger.

A test should pin down the default first: without ids, both positions are 0, the first entries are selected, and the second-level request carries the first id. Then it should cover a matching pair, an unknown id at each level, an empty id, and an empty second-level list that leaves twoPositionData unset. Two consecutive first-level loads must leave one item in selectClassifyLiveData. How the fragments receive the wanted ids and react to the positions still has to be settled on their side.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-level category browser. It loads first-level categories, selects the first one,
- * loads that category's second-level list, and in one view type loads paged products for the
- * selected second-level category; it also maintains a cart-count badge. Every result lands in the
+ * Drives a two-level category browser. It loads first-level categories, selects the one the caller
+ * asks for or else the first, and loads that category's second-level list, where it selects in the
+ * same way. In one view type it also loads paged products for the selected second-level category;
+ * besides that it maintains a cart-count badge. Every result lands in the
  * lists and LiveData held by uiState, which the view observes. The two selection lists hold a
  * single item each, so the select methods clear them before adding. Calls depend on order:
  * products cannot load until both a first-level and a second-level selection exist.
@@ -9,6 +10,7 @@
 package com.dalnotec.slw.ui.vm
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
 import com.dalnotec.slw.framework.app.AppRouter
 import com.dalnotec.slw.framework.app.ClassifyViewType
@@ -38,49 +40,73 @@
 
     /**
      * 左侧 一级分类 数据获取
-     */
-    fun reqCategoryLeftList() {
+     *
+     * Opens on the first category of each level unless the caller names another one.
+     *
+     * @param oneId first-level category to open on; null, empty or unknown falls back to the first
+     * @param twoId second-level category to open on, looked up only among the children of the
+     * first-level category that gets selected, with the same fallback
+     */
+    fun reqCategoryLeftList(oneId: String? = null, twoId: String? = null) {
         request({
             httpRequestCoroutine.categoryOneList()
         }, {
             if (!CollectionUtils.isEmpty(it)) {
                 //获取到了一级分类列表
                 uiState.oneClassifyListData.value = it //保存一级分类数据
-                // Index 0 becomes the default first-level selection; a null id is passed on as an
-                // empty string.
-                uiState.selectClassifyLiveData.add(it[0])  //默认选中 第一个一级分类
-                //获取了 一级分类 列表，默认 展示 第一位子级二级列表
-                reqCategoryRightList(it[0].id ?: "")
+                //选中 指定的一级分类，没有指定时 默认选中 第一个
+                val position = findCategoryPosition(it, oneId)
+                val category = it[position]
+                // Goes through the select method so that loading again replaces the earlier
+                // selection instead of adding a second item behind it.
+                selectCategoryData(category)
+                // Set after the list, so an observer can scroll to the entry right away.
+                uiState.onePositionData.value = position
+                //获取了 一级分类 列表，展示 选中的一级分类 的子级二级列表
+                // A null id is passed on as an empty string.
+                reqCategoryRightList(category.id ?: "", twoId)
             }
         }, {}, true)
     }
 
     /**
      * 展示 二级分类视图
-     */
-    fun showCategoryRightList(id: String) {
+     *
+     * @param id first-level category whose children are shown
+     * @param twoId second-level category to select; null, empty or unknown falls back to the first
+     */
+    fun showCategoryRightList(id: String, twoId: String? = null) {
         // Only delegates, so switching the left tab reloads the right pane the same way the
         // initial load does.
-        reqCategoryRightList(id)
+        reqCategoryRightList(id, twoId)
     }
     /**
      * 右侧 二级分类 数据获取
-     */
-    fun reqCategoryRightList(id: String) {
+     *
+     * @param id first-level category whose children are loaded
+     * @param twoId second-level category to select; null, empty or unknown falls back to the first
+     */
+    fun reqCategoryRightList(id: String, twoId: String? = null) {
         request({
             httpRequestCoroutine.categoryTwoList(id)
         }, {
-            // The first child is selected before twoClassifyListData is set, so observers of the
+            val hasChildren = !CollectionUtils.isEmpty(it)
+            val position = if (hasChildren) findCategoryPosition(it, twoId) else 0
+            // The child is selected before twoClassifyListData is set, so observers of the
             // list already see a valid selection; under TYPE2, page 1 of products loads at once.
-            if (!CollectionUtils.isEmpty(it)) {
-                //更具 一级分类的id，获取到了对应的 二级分类列表，默认选中 第一个
-                selectCategoryTwoData(it[0])
+            if (hasChildren) {
+                //根据 一级分类的id，获取到了对应的 二级分类列表，选中 指定的二级分类，没有指定时 默认选中 第一个
+                selectCategoryTwoData(it[position])
                 if (ClassifyViewType.CurrentType == ClassifyViewType.TYPE2) {
                     reqProductByClassify(1)
                 }
             }
             //保存 二级分类 数据
             uiState.twoClassifyListData.value = it
+            // Set after the list, so an observer can scroll to the entry right away.
+            if (hasChildren) {
+                uiState.twoPositionData.value = position
+            }
         })
     }
 
@@ -105,6 +131,20 @@
     fun selectCategoryTwoData(data: RespCategoryBean) {
         uiState.selectTwoClassifyLiveData.clear()
         uiState.selectTwoClassifyLiveData.add(data)
+    }
+
+    /**
+     * 查找 指定 id 的分类 在列表中的位置
+     *
+     * Returns 0 when no id is given or when the list has no such category, so a category that has
+     * since been removed opens the first entry. The list must not be empty.
+     */
+    private fun findCategoryPosition(list: List<RespCategoryBean>, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        val position = list.indexOfFirst { category -> category.id == id }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -199,6 +239,17 @@
          */
         val twoClassifyListData: MutableLiveListData<RespCategoryBean> = MutableLiveListData()
         /**
+         * 加载后 选中的 一级分类 在列表中的位置
+         * Describes what the last load selected; later taps do not change it.
+         */
+        val onePositionData: MutableLiveData<Int> = MutableLiveData()
+        /**
+         * 加载后 选中的 二级分类 在列表中的位置
+         * Describes what the last load selected; later taps do not change it, and neither does a
+         * load that returns an empty list.
+         */
+        val twoPositionData: MutableLiveData<Int> = MutableLiveData()
+        /**
          * 商品列表 数据
          */
         val goodsLiveData: MutableLiveListData<Goods> = MutableLiveListData()
